When a delete listener is registered on the password field, each soft-keyboard backspace still builds and routes synthetic key events, though the listener has already done the deleting. That work is repeated for every character, including while backspace is held. A one-character delete that the listener handles should cost only the callback, report success, and no longer send a stray DEL key-up to the editor. Deletion without a listener, and real key events, must behave as now.

Soft keyboards often report backspace as deleteSurroundingText(1, 0), and a held backspace can repeat that call quickly, so this is the hot path of the class. Today the call always allocates a DEL key-down and passes it to sendKeyEvent. With a listener set, sendKeyEvent checks the action and key code, calls onDeleteClick and returns true. That true makes the && go on to allocate a key-up, which falls through to super.sendKeyEvent and the wrapped connection. The down event exists only to be recognised again one call later, and the up event releases a press the editor never received. Dispatching it probably costs more than the allocation, since the framework normally routes such events through the window's input handling.

The listener can be asked first, before any event exists. I put the null check and the callback in one small private method that returns whether a listener took the delete, and both deleteSurroundingText and sendKeyEvent use it, so the rule for who owns a backspace stays in one place. Keeping two prebuilt KeyEvent objects would also avoid allocation, but the key-up would still be dispatched each time, and event objects handed to the framework are not something I want to share between dispatches. Building only the key-up has the same dispatch cost.

Take deleteSurroundingText(1, 0) with a listener. Now it gives two KeyEvent objects, one onDeleteClick, one key-up to the wrapped connection, and whatever that connection returns for the key-up. Afterwards it gives one onDeleteClick, no events, and true. With no listener, the same call still sends the key-down and sends the key-up only if the key-down returned true. deleteSurroundingText(3, 0) goes to super.deleteSurroundingText in both cases, with or without a listener.

Two differences are visible from outside: the synthetic key-up disappears when the listener handles the delete, and the result is then always true instead of the wrapped connection's answer. Both seem right for a delete that has been fully handled, but any key listener on this view that waits for a DEL release from a soft keyboard still has to be checked for; I expect there is none. A DEL key that arrives through sendKeyEvent itself keeps its present treatment: the key-down is consumed by the listener, and its key-up passes on. If the listener unregisters itself inside onDeleteClick, the delete still counts as handled, because the answer is settled by the check made before the callback.

The comments that describe the one-character delete as always becoming a key pair, and the listener as read only on a key-down, have to change too. A test should wrap a recording connection and pin down one callback, no forwarded events and a true result for (1, 0) with a listener; the down and conditional up without one; unchanged forwarding of (3, 0) and (0, 1); and one callback for a real DEL key-down, with its key-up forwarded.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose input connection reroutes backspace so that a registered listener can take over
- * deletion. The view wraps the connection the framework creates. The wrapper turns a one-character
- * deleteSurroundingText call into a DEL key down/up pair. Both that path and real key events end
- * in sendKeyEvent, where a DEL key-down goes to the listener instead of the editor.
+ * deletion. The view wraps the connection the framework creates. The wrapper hands a one-character
+ * deleteSurroundingText call straight to the listener, or turns it into a DEL key down/up pair
+ * when none is set. Real key events arrive in sendKeyEvent, where a DEL key-down goes to the
+ * listener instead of the editor.
  */
 package com.didi.didipay.pay.view.password.imebugfixer;
 
@@ -18,8 +19,8 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     /**
-     * Read on every DEL key-down; while it is null, deletion falls through to the normal editor
-     * behaviour.
+     * Read on every DEL key-down and every one-character delete; while it is null, deletion falls
+     * through to the normal editor behaviour.
      */
     private OnDelKeyEventListener delKeyEventListener;
 
@@ -54,10 +55,14 @@
 
         @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Only a single character before the cursor is converted; larger or forward
-                // deletes go to the wrapped connection unchanged. With a listener set, the down
-                // event returns true, so the up event is also sent and passes on to the wrapped
-                // connection; if the down event returns false, && skips the up event.
+                // Only a single character before the cursor is handled here; larger or forward
+                // deletes go to the wrapped connection unchanged. A listener is called directly:
+                // a held backspace repeats this call, and key events would be wasted work.
+                if (notifyDelKeyEventListener()) {
+                    return true;
+                }
+                // No listener: the editor deletes through key events. If the down event returns
+                // false, && skips the up event.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -65,18 +70,23 @@
         }
 
         @Override public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Consuming the key-down here means the editor never deletes a character
-                    // itself; the listener decides what to remove.
-                    if (delKeyEventListener != null) {
-                        delKeyEventListener.onDeleteClick();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKeyEventListener()) {
+                // Consuming the key-down here means the editor never deletes a character
+                // itself; the listener decides what to remove.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
+
+        /** Returns true if a listener is set and has taken over this deletion. */
+        private boolean notifyDelKeyEventListener() {
+            if (delKeyEventListener == null) {
+                return false;
+            }
+            delKeyEventListener.onDeleteClick();
+            return true;
+        }
     }
 }
